The screen shows thirty numbered posts in one long list, but it gives the reader no help in keeping their place. Each time it is opened it starts at the first post, nothing says how far along the reader is, and scrolling by hand is the only way to reach a given post.

Opening the screen should return to the post where the reader left off. The action bar should show, in Bengali digits, which posts are in view out of the total. The options menu should offer going to a chosen post number and going back to the first post. Existing menu actions must keep working.

The screen fills its list from scratch in onCreate and hands the RecyclerView a new LinearLayoutManager that nothing else keeps a reference to. Nothing here records which post was on top, so a newly opened screen always starts at position 0. The header comment says as much: apart from the theme flag, the class reads no stored state.

That matters because the posts are numbered and there are thirty of them. The last title ends in ৩/৩০, so a reader has a natural way to say where they stopped, yet the screen has no use for that number. Someone who stopped at post ১২ yesterday scrolls past eleven posts today, and someone looking for post ২৪ scrolls until they see it.

I treat this as one feature: knowing, keeping and changing the reader's place. Its parts depend on each other. Once the screen reopens in the middle of the list, the reader needs to see where that is, and they also need a quick way back to the start, because opening the screen no longer gives them that. A jump to any number covers the remaining case.

The layout manager is the right source for all of it, since it can report the first and last visible positions and can scroll to a position. So I keep it in a property, postLayoutManager, instead of creating it inline. The adapter and the item list stay as they are, and the posts keep their order and their texts.

For the indicator I first think of showing one number, the top post. That misleads at the end of the list: the last post can hardly ever reach the top of the screen, so the reader would see something like ২৭ while looking at post ৩০. A range avoids this. With positions 26 to 29 in view, the subtitle reads "২৭–৩০ / ৩০". When a single post fills the screen, at position 4 for example, it reads "৫ / ৩০". Today the subtitle is never set in either case.

The digits have to match the titles, which use Bengali numerals. The Bengali digits are contiguous in Unicode, just as the ASCII ones are, so shifting each character of the decimal string by its distance from '0' is enough: 12 becomes "১২". I prefer this to locale formatting, because the titles are Bengali whatever language the device uses.

The subtitle is refreshed from a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first display and a jump are both covered without extra calls. That callback can arrive in the middle of a layout pass, though, and setting the subtitle for the first time adds a view to the action bar. I therefore post the refresh so that it runs after the pass, and I skip the assignment when the text is unchanged, so scrolling within the same posts does not relayout the bar.

The place is written in onPause, which runs whether the reader leaves by the up arrow, by the back button or by opening MainActivity on top. I store the zero-based position of the first visible post in the activity's own preferences, which leaves whatever SharedPref keeps untouched. If nothing has been laid out yet, the layout manager returns NO_POSITION, and in that case I leave the stored value alone instead of writing -1 over a good one.

Restoring happens at the end of onCreate, after every entry has been added, because the stored number is clamped to the list's last index. With a stored 11, the present code opens at post ১ and the new code opens with post ১২ at the top. On a first visit nothing is stored, the default is 0, and the screen opens at post ১ as it does now. If the list ever gets shorter and the stored value is 34, it becomes 29 for a list of thirty. The comment above the last entry has to say that further entries belong before this step.

Recreation is a separate case. After a rotation the RecyclerView gets its scroll position back from its own saved state, including the offset within a post, which is more precise than my stored index. So the stored place is used only when savedInstanceState is null. Storing pixel offsets as well would gain little, since post heights depend on the screen width and the font size; reopening with the post aligned to the top is good enough.

For choosing a number I weigh a text field against a NumberPicker. A text field needs handling for empty input, for 0, for 31 and for whichever digits the keyboard produces. A picker bounded from 1 to the list size cannot yield an invalid value, and its displayed values can be Bengali numerals. I block focus on its inner field so that no keyboard opens, and I start it at the first visible post. Choosing ২৪ gives the value 24 and scrolls to position 23. Choosing ২৯ probably ends with the list at its bottom, with post ২৯ in view but not at the top, and the range in the subtitle still describes that correctly.

Two details keep the jump reliable. A fling may still be running when the reader opens the menu, and it would carry the list on past the target, so the scroll is stopped first. The dialog also belongs to this activity's window, so a rotation while it is open would leak it; I keep a reference and dismiss it in onDestroy.

The two new menu entries are added in code after option_menu is inflated. That resource is probably shared with sibling screens, where these entries would do nothing. Their ids are small constants, which cannot collide with generated resource ids. Their branches return true, while home and fav_click are handled as before. The comment that says only two ids are handled becomes false, as do the header's remark about stored state and the menu method's description, so all three need new wording. Mainactitivitypage starts this screen with a plain intent, and that keeps working; the only difference it meets is that the screen may open further down.

Tests should pin the behaviour at its edges: a first visit opens at post ১, leaving with post ১২ on top and reopening shows it on top again, and a stored index beyond the end lands on the last post. They should also check the subtitle for one visible post and for several, the jump to both ends of the list, and that a rotation does not fall back to the stored place. One thing still has to be checked in activity_pagec: the RecyclerView must scroll by itself and not sit at full height inside another scrolling view, because otherwise every post would count as visible.

@@ -4,8 +4,10 @@
  * sets up the action bar with an up arrow and a title. It then attaches a CoffeeAdapter over the
  * activity's own coffeeItems list and appends every entry to that list. The options menu comes
  * from R.menu.option_menu: the up arrow closes the activity and fav_click opens MainActivity.
- * Apart from the theme flag, this class reads no stored state, so the list is rebuilt each time
- * the activity is created.
+ * Two more entries are added in code: one jumps to a chosen post, the other to the first post.
+ * The list is rebuilt each time the activity is created. Apart from the theme flag, the only
+ * stored state is the reader's place: the first visible post is saved in onPause and scrolled
+ * to when the screen is opened again. The action bar subtitle shows which posts are in view.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedPref: SharedPref
+    /**
+     * Layout manager of the post list, assigned in onCreate. It tells which posts are visible,
+     * and every jump to a post goes through it.
+     */
+    private lateinit var postLayoutManager: LinearLayoutManager
+    /**
+     * The most recent jump dialog, kept so that onDestroy can dismiss it. Null until one opens.
+     */
+    private var jumpDialog: AlertDialog? = null
+    /**
+     * Keeps the subtitle in step with the list. RecyclerView also calls onScrolled after a layout
+     * that changes the visible range, so the first display and jumps are covered too. The update
+     * is posted because it may change the action bar's layout, which must wait for that pass.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { showPlace() }
+        }
+    }
+
+    private companion object {
+        // Key of the zero-based position of the first visible post.
+        const val KEY_PLACE = "place"
+        // Ids of the menu entries added in code; generated resource ids are far larger.
+        const val MENU_JUMP = 1
+        const val MENU_FIRST = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,7 +91,9 @@
         // The adapter receives the list itself plus this activity. The entries below are appended
         // afterwards, still inside onCreate and before the first layout pass.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        postLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = postLayoutManager
+        recyclerView.addOnScrollListener(placeListener)
         // Each entry takes a title and a body. The titles share one prefix and differ by a
         // trailing index, and the \n escapes in each body split it into lines. Two further string
         // arguments follow: the third is different for each of the thirty entries, and the fourth
@@ -319,7 +353,7 @@
             )
         )
         // This is the last of the thirty entries; another entry would follow the same pattern with
-        // one more add call before onCreate ends.
+        // one more add call before the stored place is restored below.
         coffeeItems.add(
             CoffeeItem(
                 "আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ৩/৩০",
@@ -329,14 +363,96 @@
             )
         )
 
-
-    }
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state, so the stored place is used only when the screen is opened anew. It is clamped
+        // in case the list has become shorter since the place was saved.
+        if (savedInstanceState == null) {
+            val stored = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0)
+            scrollToPost(stored.coerceIn(0, coffeeItems.lastIndex))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val first = postLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible post, and the stored place is left alone.
+        if (first != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLACE, first).apply()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. on rotation.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the visible posts and the total as the subtitle, e.g. "২৭–৩০ / ৩০". A range is used
+     * because the last posts cannot reach the top of the screen.
+     */
+    private fun showPlace() {
+        val first = postLayoutManager.findFirstVisibleItemPosition()
+        val last = postLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        var place = bengaliDigits(first + 1)
+        if (last > first) {
+            place += "–" + bengaliDigits(last + 1)
+        }
+        place += " / " + bengaliDigits(coffeeItems.size)
+        if (supportActionBar!!.subtitle != place) {
+            supportActionBar!!.subtitle = place
+        }
+    }
+
+    /**
+     * Puts the post at the given zero-based position at the top of the screen, or as near to it
+     * as the end of the list allows. A running fling is stopped so it cannot move past the post.
+     */
+    private fun scrollToPost(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewc).stopScroll()
+        postLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Asks for a post number, starting from the first visible post, and scrolls to it.
+     */
+    private fun showJumpDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        picker.displayedValues = Array(coffeeItems.size) { bengaliDigits(it + 1) }
+        picker.wrapSelectorWheel = false
+        // Numbers are chosen on the wheel only, so the keyboard never opens.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.value = postLayoutManager.findFirstVisibleItemPosition() + 1
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("পোষ্ট নম্বরে যান")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> scrollToPost(picker.value - 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number in the Bengali digits that the post titles use.
+     */
+    private fun bengaliDigits(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
 
     //  Menu Inflation is handle here After this line ........................................................
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only two ids are handled here; any other id goes straight to the super call.
+        // Only the ids below are handled here; any other id goes straight to the super call.
         when (item.itemId) {
+            MENU_JUMP -> {
+                showJumpDialog()
+                return true
+            }
+            MENU_FIRST -> {
+                scrollToPost(0)
+                return true
+            }
             android.R.id.home -> {
                 // finish() closes this screen and returns to whatever is beneath it in the back
                 // stack. Returning true marks the event as consumed, so the super call is skipped.
@@ -354,11 +470,14 @@
     }
 
     /**
-     * Inflates option_menu into the menu each time the framework builds it. Returning true lets
-     * the menu be displayed, and the ids of its items are what onOptionsItemSelected receives.
+     * Inflates option_menu into the menu each time the framework builds it, then adds the two
+     * entries that only this screen handles. Returning true lets the menu be displayed, and the
+     * ids of all these items are what onOptionsItemSelected receives.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.option_menu, menu)
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "পোষ্ট নম্বরে যান")
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম পোষ্টে যান")
         return true
 
     }
